The receipts list adapter is fixed at construction: there is no supported way to give it new receipts, change the row cap, or show every receipt after a short preview. The cap also trusts its number blindly, so a list of 5 or more items with a cap larger than the list asks for rows that do not exist and crashes while binding. Taps on the inner receipt line report the position from the last bind, which can differ from the row's current place.

The adapter should let callers update the list, change the cap, switch between a capped preview and the full list, and learn how many receipts are hidden. It must never show more rows than receipts, and every tap should report the row's current position.

The adapter gets a list, a maxItems number and a click listener in its constructor, and nothing else can be changed in a supported way afterwards. getItemCount returns the list size when the list has fewer than 5 items. Otherwise it returns maxItems as it is. That is the root of two separate problems. There is no API for a caller that wants to refresh the receipts, widen the preview, or offer a "show all" action. And the cap branch never compares maxItems with the list size.

Take 6 receipts with maxItems 10. Today getItemCount returns 10, so RecyclerView asks to bind positions 0 to 9. onBindViewHolder calls items.get(position), and at position 6 that throws an IndexOutOfBoundsException. A negative maxItems would likewise produce a negative count. Under the new rule, the cap branch returns the larger of 0 and the smaller of maxItems and the list size. So 6 receipts with maxItems 10 give 6 rows, 12 receipts with maxItems 3 still give 3 rows, and a negative cap gives none. For every caller that passes a cap from 0 up to the size of its list, the result is exactly what it is today. The customer accounts screen passes 5, and the receipts page passes the list's own size, so both keep their current counts.

The feature itself is a small state API on the adapter. setItems replaces the list and redraws. setMaxItems changes the cap and redraws. setShowAll switches between the capped preview and the full list. isShowAll reads that state back. getHiddenItemCount reports how many receipts the cap is currently leaving out, so a screen can decide whether to offer a "see all" control and what number to put on it.

When show-all is on, getItemCount takes the same branch as the short-list case and returns the full size. I fold it into the existing condition, as in showAll or fewer than 5 items, rather than adding a separate path. getHiddenItemCount is simply the list size minus getItemCount, and 0 for a null list. It can never go negative, because getItemCount never exceeds the size any more.

I keep items and maxItems as public fields, with the same names. Other code may read or even assign them, and removing that would break compatibility. The setters are the supported path because they also call notifyDataSetChanged. A raw field assignment leaves RecyclerView with a stale count until someone notifies it.

setShowAll returns early when the state does not change, which avoids a full redraw on repeated taps of a toggle. The other two setters always notify. The list reference or its contents may have changed even when the reference is equal, and a cap change is cheap to redraw.

I choose notifyDataSetChanged over finer notifications such as range inserts or removals. The list can be swapped wholesale, and the row count depends jointly on the size, the 5-item threshold, the cap and the show-all flag. Working out exact ranges for every combination would be more code and more room for mistakes than this small preview list justifies. The constructor still takes an Activity it never uses. I leave that alone, because both callers pass one and the signature must keep compiling.

The click handling has a related weakness, which the new API makes more visible. onCreateViewHolder puts a listener on the row view that reads holder.getPosition(). That method is deprecated, and it returns the layout position rather than the adapter position. onBindViewHolder separately puts a fresh anonymous listener on makbuzLine on every bind, and that listener captures the bind-time position. The two can disagree.

Here is a concrete case. A row is bound at position 4. Then a receipt is inserted above it with a range notification, so the row moves to 5 without being rebound. A tap on makbuzLine still reports 4, while a tap on the rest of the row reports the new place. Once callers can change the list, this kind of mismatch becomes more likely. Creating a new listener object on every bind is also wasted work.

The fix is one listener built once per holder in onCreateViewHolder and set on both the row view and makbuzLine. At click time it reads holder.getAdapterPosition(). That is the position in the adapter's data, which is what the caller uses to index its receipt list. If the result is RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated, and the tap is ignored rather than passing -1 to onItemClick. The bind-time listener block and its comment go away, so onBindViewHolder only fills the date and amount text. I keep the anonymous-class style the file already uses instead of switching to lambdas. The class header comment and the maxItems doc both describe the old counting and clicking, so I rewrite them to match the new behaviour.

Some things stay exactly as they are. The amount formatting still pads or cuts the decimals, so "75.00" and "75" become "75,00 TL". The date still goes through createDateFormat with "dd.MM.yyyy". The 5-item threshold does not change, a null list still yields 0 rows, and the listener interface is untouched, so both existing anonymous implementations compile and receive the same positions as before in the stable case.

A unit test should pin down getItemCount for all of these cases. Three receipts with cap 1 give 3. Twelve with cap 3 give 3. Six with cap 10 give 6, not 10. Twelve with cap 3 and show-all on give 12. A negative cap with 7 receipts gives 0, and a null list gives 0. getHiddenItemCount should give 9 for twelve receipts with cap 3, 0 once show-all is on, and 0 for a null list. setItems with a larger list while capped should keep the cap and grow the hidden count. A view-level test should check that tapping makbuzLine and tapping elsewhere in the row report the same adapter position, and that a holder without a position reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of receipts to rows showing the transaction date and the total collected. Both the
- * row view and its makbuzLine layout report the tapped position to the CustomItemClickListener.
- * The caller uses that position to pick the receipt. getItemCount decides how many rows exist,
- * using the list size or the maxItems cap.
+ * row view and its makbuzLine layout report the row's current adapter position to the
+ * CustomItemClickListener through one listener set when the row is created. The caller uses that
+ * position to pick the receipt. getItemCount decides how many rows exist: the whole list when it
+ * is short or when all rows are requested, otherwise the maxItems cap, never more than the list
+ * holds. The list, the cap and the show-all state can be changed after construction.
  */
 package com.miralix.android.divvydrive.IsBankasi.Makbuzlar_Sayfasi;
 
@@ -28,9 +30,14 @@
     public List<clsMakbuzBilgileri> items;
     public MakbuzlarAdapter.CustomItemClickListener clickListener;
     /**
-     * The row count used once the list has 5 or more items.
+     * The row count used once the list has 5 or more items, unless all rows are requested. It
+     * never makes more rows than the list holds.
      */
     public int maxItems;
+    /**
+     * When true, every item is shown and maxItems is ignored.
+     */
+    private boolean showAll;
 
     public interface CustomItemClickListener {
         public void onItemClick(int position);
@@ -42,15 +49,56 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the receipts shown and redraws the rows. A null list shows no rows.
+     */
+    public void setItems(List<clsMakbuzBilgileri> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row cap used for lists of 5 or more items and redraws the rows.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every receipt when true, or goes back to the maxItems cap when false.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll)
+            return;
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * How many receipts the cap currently leaves out, so the caller can offer to show them.
+     */
+    public int getHiddenItemCount() {
+        if (items == null)
+            return 0;
+        return items.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // With fewer than 5 items every item is shown. Otherwise maxItems decides, so 12 items
-        // with maxItems 3 show 3 rows. A null list shows none.
+        // With fewer than 5 items, or when all rows are requested, every item is shown. Otherwise
+        // maxItems decides, so 12 items with maxItems 3 show 3 rows, but never more rows than
+        // items: 6 items with maxItems 10 show 6. A negative maxItems shows none. A null list
+        // shows none.
         if (items != null) {
-            if (items.size() < 5)
+            if (showAll || items.size() < 5)
                 return items.size();
             else
-                return maxItems;
+                return Math.max(0, Math.min(maxItems, items.size()));
         } else
             return 0;
     }
@@ -67,15 +115,6 @@
         // Only the date is shown in the row, without the time.
         holder.tarihText.setText(CommonFeaturesController.createDateFormat(item.getIslemTarihi(), "dd.MM.yyyy"));
         holder.tutarText.setText(ut + " TL");
-        // Set again on every bind and captures the position bound at that moment. Taps on
-        // makbuzLine report that position, while taps elsewhere on the row use the listener from
-        // onCreateViewHolder.
-        holder.makbuzLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(position);
-            }
-        });
 
     }
 
@@ -86,14 +125,19 @@
 
         final MakbuzlarAdapter.ViewHolder holder = new MakbuzlarAdapter.ViewHolder(view);
 
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the holder's position at click time rather than at creation, since a
-                // holder is reused for different rows.
-                clickListener.onItemClick(holder.getPosition());
+                // Reads the holder's adapter position at click time rather than at creation or
+                // bind, since a holder is reused for different rows and rows can move after a
+                // list change. A row that is being removed has no position and reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    clickListener.onItemClick(position);
             }
-        });
+        };
+        view.setOnClickListener(rowClick);
+        holder.makbuzLine.setOnClickListener(rowClick);
 
         return holder;
     }
